The challenge statistics screen reads its numbers only once, when it is first built. If the user leaves it open, goes to another screen or app and comes back after the car has gained challenges, the header total and the category ranking still show the old values. The same happens if another car has been selected meanwhile. The screen should show current figures for the currently selected car whenever the user returns to it. Categories with equal counts should follow the order of the regular category list, so that they do not swap places arbitrarily.

The numbers on this screen are tied to the creation of the activity. In onCreate the selected car is fetched from CarProfileManager, the size of its challenge list goes straight into the header title, and the last step is a call to fillTopChallenges. Nothing in that sequence is specific to creation except the view lookups, yet all of it runs only then.

Android keeps an activity alive when the user moves on to another screen or switches apps. On return it normally calls onStart again, not onCreate. The title and the ranked slots therefore keep whatever they were given at the beginning. The car field has the same limit, because its comment says it is set in onCreate, and the queries depend on it.

Take a car with 12 challenges when the screen opens. The title ends in ": 12". The user leaves, the car gains one challenge, and the user returns. Under the present lines the title still ends in ": 12", because the local count was computed once and written once. With the new lines onStart asks ChallengeManager again and the title ends in ": 13".

The ranking suffers in the same way. Suppose the regular categories are listed as A to F with counts 5, 4, 4, 1, 0 and 0, and C rises to 6 while the screen is in the background. Today A stays in front on return. After the change the order becomes C, A, B, D, E, F, which is what the comparator in Collections.sort asks for, since it puts larger counts first.

I split the work by lifetime. What belongs to the layout stays in onCreate: the header description, the icon, the view references and the edge flags. What depends on data moves to onStart: the car, the header title and the slots. The list of views must not be filled again on each return, or it would grow with every visit, so that part has to remain where it runs once. The call to fillTopChallenges still comes after the list is complete, because onStart follows onCreate.

Calling the fill from both onCreate and onStart would also work, but it would run every query twice on the first display for no gain. Moving the call entirely gives one path for the first display and for later ones. The overview fragment that leads to this activity passes its class along with an action id and a view, and needs no change.

I considered onResume instead. It also fires when the activity was merely paused and stayed visible, for instance behind a dialog-style window, which would repeat the queries more often. onStart covers the case the task describes, a screen that was left and is shown again, and it runs before the screen becomes visible, so old figures should not flash up first. Updating while the user is looking at the screen would need some notification from ChallengeManager, and that goes beyond this request.

The car has to be fetched again as well, not just the counts. If I kept the one from onCreate, a change of selection in between would leave the title and the ranking describing a car that is no longer selected. Inside onStart the assignment comes first, then fillHeaderTitle, then fillTopChallenges, so both use the same car. If no car is selected on return, the queries receive the same value they would receive today on a fresh start. Whether BaseVehicleActivity deals with that case earlier still has to be checked.

Ties deserve attention once the ranking can be rebuilt. The counts are collected in a HashMap, and the existing comment admits that equal counts keep an iteration order that is not fixed. In the example, E and F both have 0 and may come out either way round. A LinkedHashMap keeps insertion order, which is the order in which the loop walks getRegularCategories(), and Collections.sort is stable, so E stays ahead of F. Ordering ties by name inside the comparator would be the other route, but it would need a label from ChallengeCategory and would invent an order where the category list already supplies one. This does mean that tied categories may appear in a different order from today even on the first display, which the task asks for.

The header title gets its own small method, which looks up the header view again by its id. Keeping a reference in a field would save one lookup per return, but it would add state for very little. The text itself is built with the same MessageFormat pattern and the same string resource, so the wording and the locale grouping of the number do not change. The comment about grouping moves along with the code it explains.

One assumption concerns ChallengeCntView. Its setters now run repeatedly on the same instances, where before they ran once per activity. Setters of this kind probably just overwrite the former value, but the view and the bar colouring should be checked for anything that accumulates. Each slot keeps its rank between visits, so only the category, the count and the colours can differ. Several comments name onCreate as the place where the car is set or the numbers are filled, and they have to be brought in line, or they would mislead the next reader.

A test should open the activity with known counts, move it to the stopped state, change the challenges and bring it back, then check the title and the order of the slots. A second case should switch the selected car while the activity is stopped and expect the other car's figures. A third should give several categories equal counts and expect them in the order of getRegularCategories(), both on first display and after a return. The first display with distinct counts should also be pinned, since it must look the same as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a challenge summary for the selected car: a header with the car's total challenge count,
  * then six ChallengeCntView slots filled with the regular challenge categories, ranked by how many
- * challenges the car holds in each. onCreate resolves the car, fills the header, collects the six
- * views into challengeViews in display order and sets their edge flags. It then calls
- * fillTopChallenges, which reads both car and that list and so must run last. Each slot's text and
- * bar colours come from its category and its count.
+ * challenges the car holds in each. onCreate does the work that is needed once: it fills the fixed
+ * parts of the header, collects the six views into challengeViews in display order and sets their
+ * edge flags. onStart resolves the car and then fills the header title and the slots, so the
+ * numbers are read again each time the user comes back to the screen. fillTopChallenges reads both
+ * car and challengeViews and so must run after both are set. Each slot's text and bar colours come
+ * from its category and its count.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -25,7 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 public class StatisticsChallengesActivity extends BaseVehicleActivity {
 	
 	/**
-	 * The selected car, set in onCreate before any challenge query reads it.
+	 * The selected car, set in onStart before any challenge query reads it. It is resolved again on
+	 * every start, because the selection may have changed while the screen was in the background.
 	 */
 	private CarData car;
 	
@@ -51,10 +54,13 @@
 	/**
 	 * Binds categories to challengeViews by rank. The list must hold at least as many views as
 	 * getRegularCategories() returns, or get(count) throws IndexOutOfBoundsException. Equal counts keep
-	 * the HashMap's iteration order, which is not fixed.
+	 * the order in which getRegularCategories() lists their categories.
+	 *
+	 * Runs on every start of the screen and overwrites what the views showed before.
 	 */
 	private void fillTopChallenges() {
-		Map<ChallengeCategory, Integer> countByCategory = new HashMap<ChallengeCategory, Integer>(); 
+		// The LinkedHashMap keeps insertion order, which decides between equal counts below.
+		Map<ChallengeCategory, Integer> countByCategory = new LinkedHashMap<ChallengeCategory, Integer>();
 		for (ChallengeCategory category : ChallengeCategory.getRegularCategories()) { 
 			List<?> challenges = ChallengeManager.getInstance().getChallengesForCarAndCategory(
 					car,
@@ -65,6 +71,7 @@
 		// sort categories by challenge count, highest first
 		List<Map.Entry<ChallengeCategory, Integer>> entries = new LinkedList<Map.Entry<ChallengeCategory, Integer>>(countByCategory.entrySet());
 		// Compares b to a, so larger counts come first; counts A=3, B=7, C=0 sort as B, A, C.
+		// The sort is stable, so equal counts keep the order they have in the map.
 		Collections.sort(entries, (a,b) -> b.getValue().compareTo(a.getValue()));
 		
 		int count = 0;
@@ -97,14 +104,8 @@
 		super.setTitle(R.string.title_section_statistic);
 		
 		View headerView = findViewById(R.id.layout_header_challenges);
-		// The car must be set before the header count and before fillTopChallenges. MessageFormat
-		// groups the count by locale, so 1234 reads "1,234" in an English locale.
-		car = CarProfileManager.getInstance().getSelectedCar();
-		
-		// fill title
-		int count = ChallengeManager.getInstance().getChallengesForCar(car).size();
-		((TextView) headerView.findViewById(R.id.titleText)).setText(MessageFormat
-				.format("{0}: {1}", getString(R.string.title_section_MeineChallenges), count));
+		// Only the fixed parts of the header are set here. The title holds the challenge count and
+		// is filled in onStart.
 		 ((TextView) headerView.findViewById(R.id.description)).setText(R.string.succeeded_challenges);
 	        
 	    // set activity category icon
@@ -138,8 +139,32 @@
 	    challenge6.setBottom(true);
 	    topChallenge1.setTop(true);
 	    
-	    // Runs only after challengeViews holds all six views and car is set.
-	    fillTopChallenges();
+	    // The car and the numbers follow in onStart, once challengeViews holds all six views.
+	}
+	
+	/**
+	 * Reads the selected car and its challenge counts each time the screen is about to become
+	 * visible: after onCreate and again whenever the user returns to it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
+		// The car must be set before the header count and before fillTopChallenges.
+		car = CarProfileManager.getInstance().getSelectedCar();
+		
+		fillHeaderTitle();
+		fillTopChallenges();
+	}
+	
+	/**
+	 * Writes the car's total challenge count into the header title. MessageFormat groups the count
+	 * by locale, so 1234 reads "1,234" in an English locale.
+	 */
+	private void fillHeaderTitle() {
+		View headerView = findViewById(R.id.layout_header_challenges);
+		int count = ChallengeManager.getInstance().getChallengesForCar(car).size();
+		((TextView) headerView.findViewById(R.id.titleText)).setText(MessageFormat
+				.format("{0}: {1}", getString(R.string.title_section_MeineChallenges), count));
 	}
 }
